The share panel only honours its night flag, icon size and platform list if they are set before it is prepared. Changing the night flag or icon size on a panel already on screen does nothing. Changing the platform list is worse: the row keeps showing the old items while taps are looked up in the new list, so the wrong platform is reported or the lookup fails. A panel on screen should follow all three settings straight away, and a tap must always report the item shown. Callers that configure everything up front should notice no difference.

The panel is configured through plain setters and then built by readyView. setNightMode and setBigIcon do nothing but store a boolean. The stored values are read in readyView, where they are passed to the ShareAdapter and, for the night flag, used to pick the colours. The comment on readyView says so openly: it must run after all setters, because everything is built from their current values.

That is good enough for a dialog that is created, shown and thrown away. ShareDialog sets everything and then calls readyView, so it never meets the limit. But the view is also used directly by an activity, which keeps it in a field, and there the panel can probably stay on screen while the user switches between day and night. In that situation setNightMode(true) changes a field nobody reads again.

The platform list is the more serious case, because it is only half ignored. The adapter is constructed with the list that mPLATFORMList refers to at that moment, while the click handler evaluates mPLATFORMList.get(position) when the tap happens. setSupportPlatform replaces the field and does not touch the adapter. After a late call the row draws one list and the handler reads another.

Take a panel that was built with the defaults: WEIXIN, WEIXIN_CIRCLE, SINA, DINGDING, MORE. Now setSupportPlatform receives a list holding SINA and MORE. Today the row still has five items. Tapping the first one, drawn as WEIXIN, looks up position 0 in the new list and selects SINA. Tapping the fourth, drawn as DINGDING, asks a two-element list for position 3 and throws an IndexOutOfBoundsException.

With the change, the same call rebuilds the row from the new list, so it shows SINA and MORE. Position 0 gives SINA, position 1 gives MORE, and there is no fourth item left to tap. The handler and the row agree because both are created from the same reference in the same step.

The way I do this is to pull the adapter set-up out of readyView into a private bindShareAdapter, and the colouring into a private applyNightMode. readyView calls both, and the setters call whichever they need when the panel has already been built. A single code path for first build and later update means the two cannot drift apart.

To know whether the panel is built I use mShareAdapter being non-null. It is assigned only when the adapter is bound, which readyView does after it has set the layout manager on the row, so a non-null adapter implies that the row exists. A separate boolean would say the same thing and be one more field to keep in step. Before that point the setters only store their values, as they do now.

A lighter alternative for the two flags would be to call setNightMode or setBigIcon on the existing adapter and then notifyDataSetChanged. I decide against it because it rests on how ShareAdapter uses the flags. If it picks a layout or a size when it creates an item view, a rebind of recycled views would keep the old look, and that would have to be checked and kept true. A fresh adapter gets the current flags before it is attached, exactly as on first build.

The price of a fresh adapter is that a horizontally scrolled row goes back to its first item. For a new platform list that is what one wants anyway. For a night or icon switch it is a small jump in a row of five or so entries, and I accept it rather than carry scroll state around. To avoid paying it for nothing, both flag setters return early when the value is unchanged, which also makes repeated calls harmless.

Inside bindShareAdapter the click handler no longer reads the field. It uses a final local that holds the list given to that particular adapter. That matters if a tap on an old item is delivered after the list has been replaced: it still resolves to what that item showed. The list is still held by reference and not copied, so the existing remark in setSupportPlatform about it being read on every click remains correct.

An empty list needs a decision. Before the build, an empty or null list turns into the five defaults. After the build, an empty list today lands in the field and every tap on the old row throws. Since the default filling moves along with the adapter code, a late empty list now gives the same five defaults as an early one. It still fills a new list, so the caller's empty one is not modified. A null argument continues to be ignored by setSupportPlatform.

I do not compare lists in setSupportPlatform the way I compare the flags. The view keeps the caller's reference, so a caller may well add to its own list and hand the same object in again. An identity check would swallow that call, and an equality check would compare the object with itself. Rebinding every time is cheap and gives such a caller an obvious way to refresh the row.

The comments have to follow. The class header should mention that the three settings may change later, and the readyView comment can no longer claim that every setter must come first. setImageSupportPlatform is different: it only fills a list that is still empty, and the build leaves a filled one, so it still belongs before readyView. I say that in the readyView comment so nobody assumes all setters became live.

Tests should pin down the late calls. After readyView, setting SINA and MORE must leave an adapter with two items, and a tap on position 0 must report SINA. A late empty list must give five items. Toggling the night flag must change the root background colour and install a new adapter, while setting the same value again must keep the adapter instance. Setting everything first and then calling readyView should give the same row and colours as today.

@@ -5,7 +5,8 @@
  * default list if none was given, builds the ShareAdapter from that list and colors the root,
  * divider and button for day or night. A tapped item's position indexes the same list the adapter
  * shows. The platform is checked for availability and reported to the listener, and the dialog
- * closes only if the platform is available.
+ * closes only if the platform is available. The night flag, the big-icon flag and the platform list
+ * may also be changed after readyView; the panel then updates at once.
  */
 package com.bravadex.android.service.share.ui;
 
@@ -72,11 +73,25 @@
     }
 
     public void setNightMode(boolean isNight) {
+        if (mIsNight == isNight) {
+            return;
+        }
         mIsNight = isNight;
+        // The adapter exists only once readyView has run; before that, storing the flag is enough.
+        if (mShareAdapter != null) {
+            applyNightMode();
+            bindShareAdapter();
+        }
     }
 
     public void setBigIcon(boolean isBigIcon) {
+        if (mIsBigIcon == isBigIcon) {
+            return;
+        }
         mIsBigIcon = isBigIcon;
+        if (mShareAdapter != null) {
+            bindShareAdapter();
+        }
     }
 
     public void setOnShareSelectListener(ShareDialog.OnShareSelectListener listener) {
@@ -85,8 +100,9 @@
 
 
     /**
-     * Must run after all setters, since the adapter and the colors are built from their current
-     * values.
+     * Builds the panel from the current values of the setters. Later calls to setNightMode,
+     * setBigIcon and setSupportPlatform update the panel in place; setImageSupportPlatform still
+     * has to come before this method.
      */
     public void readyView() {
         LayoutInflater.from(mContext).inflate(R.layout.umeng_socialize_shareboard_page, this);
@@ -98,6 +114,32 @@
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         mShareView.setLayoutManager(linearLayoutManager);
+        bindShareAdapter();
+
+        // Taps on the root view and on the cancel button both go through onCancel.
+        mRootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
+
+        mButtonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
+
+
+        applyNightMode();
+    }
+
+    /**
+     * Puts a new adapter, built from the current list and flags, into the row. Used for the first
+     * build and for every later change; the row starts again at its first item.
+     */
+    private void bindShareAdapter() {
         // An empty or null list becomes WEIXIN, WEIXIN_CIRCLE, SINA, DINGDING and MORE; a fresh
         // list is created, so an empty list passed in by the caller is left unchanged.
         if (mPLATFORMList == null || mPLATFORMList.isEmpty()) {
@@ -109,7 +151,8 @@
             mPLATFORMList.add(PlatformConfig.PLATFORM.MORE);
         }
 
-        mShareAdapter = new ShareAdapter(getContext(), mPLATFORMList);
+        final List<PlatformConfig.PLATFORM> platforms = mPLATFORMList;
+        mShareAdapter = new ShareAdapter(getContext(), platforms);
         mShareAdapter.setNightMode(mIsNight);
         mShareAdapter.setBigIcon(mIsBigIcon);
         mShareView.setAdapter(mShareAdapter);
@@ -117,30 +160,19 @@
         mShareAdapter.setOnItemClickListener(new OnItemClickListener<RecyclerView.ViewHolder>() {
             @Override
             public boolean onItemClick(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder viewHolder, int position) {
-                // Indexes mPLATFORMList, the same list handed to the adapter, so the position and
-                // the item agree.
-                PlatformConfig.PLATFORM selPlatform = mPLATFORMList.get(position);
+                // Indexes the list handed to this very adapter, so the position and the item agree
+                // even if mPLATFORMList has been replaced since.
+                PlatformConfig.PLATFORM selPlatform = platforms.get(position);
                 selectShareMode(selPlatform);
                 return true;
             }
         });
-
-        // Taps on the root view and on the cancel button both go through onCancel.
-        mRootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
-
-        mButtonView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
-
-
+    }
+
+    /**
+     * Colors the panel itself for day or night; the items are colored by the adapter.
+     */
+    private void applyNightMode() {
         // 根据夜间模式的状态，更新对应UI
         final Resources res = getContext().getResources();
         int rootViewColor = mIsNight? R.color.share_dialog_bg_night: R.color.share_dialog_bg_day;
@@ -188,6 +220,11 @@
         // again on every click.
         if (list != null) {
             mPLATFORMList = list;
+            // Once the panel is built, the row has to show the new list too. This also runs for
+            // the same list object, so a caller can refresh the row after changing its list.
+            if (mShareAdapter != null) {
+                bindShareAdapter();
+            }
         }
     }
 
